The history and favorites lists cannot say where a given word sits. A screen that opens on the current entry, or that has just added a word, cannot scroll to or select its row. The only route is to walk every position through getItem, which looks each row up in the dictionary just to compare its text. It also cannot tell a folder from an entry of the same name. The list adapter should report the position of the first entry row whose word matches a given text. It should never match a folder row, should give the usual invalid position when nothing matches, and should not disturb the list.

The adapter wraps a HistoryList cursor and turns each row into a WordItem in toWordItem. It reads the row with HistoryList.fromCursor. If the table has a folder_flag column set to non-zero, it returns a text item marked as a hierarchy. Otherwise, when the row has an id, it asks the dictionary to resolve the row through getWordItemFromHistory. getItem is the only public way to read a row, and it goes through that same path.

So a caller that wants the row of a known word has two poor options. It can call getItem for every position and compare, which costs a dictionary lookup per row and yields WordItems whose text it then has to pull back out. Or it can query the cursor itself and duplicate the folder test, including the knowledge that the column is called folder_flag and may be missing. Neither belongs in an activity. The adapter already owns both the cursor and the meaning of a folder row.

I want a single public method that takes a word and returns the position of the first matching entry row. When nothing matches it returns AdapterView.INVALID_POSITION, the value list widgets already use for "no row", so the result can go straight into a selection or scroll call. That needs one new import of android.widget.AdapterView. Returning a WordItem or a boolean would be less useful, because the caller that wants to scroll needs the index.

Matching works on the raw row text from HistoryList.fromCursor(cursor).getWord(), not on a resolved WordItem. Resolving would bring back the per-row dictionary cost. The history row's word is also what the table stores, so it is the natural key. Rows without an id, which toWordItem turns into plain text items, are still found, because their word is present. The comparison is an exact String.equals. Folding case or accents would be a policy decision the dictionary should make, and I prefer not to guess it here.

Folder rows must never match. A folder may share its name with a real entry, and selecting the folder when the caller asked for the entry would be wrong. To avoid a second copy of the folder test, I pull it out of toWordItem into a private static isFolderRow(Cursor). It keeps exactly the present condition: the column index is at least 0 and the int in it is not 0. toWordItem then calls it, and its behaviour does not change: the same rows become hierarchy items and the same rows go to the dictionary.

The new method moves the shared cursor while it scans. CursorAdapter moves that cursor itself before each bindView, so a later redraw would not be harmed. Still, another caller might hold the cursor at a row between moveToPosition and a read, as getItem does. So I remember cursor.getPosition() before the loop and move back to it in a finally block. That also covers the early return when a match is found. A saved position of -1, before the first row, is a valid target for moveToPosition, and there the call simply returns false. The loop runs as long as moveToPosition(position) succeeds, so an empty cursor gives INVALID_POSITION without touching any row. A null word, or a null cursor after closeCursor, also returns INVALID_POSITION and does not throw.

Take a favorites table whose rows are 0 a folder "Verbs", 1 an entry "maison", and 2 an entry "Verbs". Today a caller looking for "Verbs" by looping over getItem would get a hierarchy item at 0. If it compares text only, it stops there and selects the folder. With the new method, "Verbs" gives 2, "maison" gives 1, and "chat" gives INVALID_POSITION, which is -1. In a history table without folder_flag, every row is an entry, so "Verbs" would give the first row that has that word.

Nothing existing changes for callers. The constructor, getItem, newView, bindView and closeCursor keep their signatures and results. The subclasses inherit the method without any change. The class comment gains a sentence saying that a word's row can be looked up, and the new method documents its contract: first match only, folders skipped, cursor left where it was.

A test should build a MatrixCursor with the history columns plus folder_flag, holding a folder and an entry with the same word. It should check that the entry's position comes back, that an unknown word and a null word both give INVALID_POSITION, and that a cursor moved to row 1 is still at row 1 afterwards. A second case without the folder_flag column should match the first row with the word. A third, after closeCursor, should give INVALID_POSITION.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import com.evrivo.branding.BrandingConfig;
@@ -20,7 +21,8 @@
 /**
  * The rows of a history or favorites table (a HistoryList cursor), each found again in the
  * dictionary and bound by the branding. Folder rows stay folders. The rows follow the table's
- * changes (the cursor is queried again).
+ * changes (the cursor is queried again). The row of an entry can be looked up by its word, e.g.
+ * to select or scroll to it.
  */
 public class WordListAdapter extends CursorAdapter {
 
@@ -47,12 +49,19 @@
 
     private WordItem toWordItem(Cursor cursor) {
         HistoryItem row = HistoryList.fromCursor(cursor);
-        int folderColumn = cursor.getColumnIndex("folder_flag");
-        if (folderColumn >= 0 && cursor.getInt(folderColumn) != 0) {
+        if (isFolderRow(cursor)) {
             return WordItem.fromText(row.getWord()).setHierarchy(true);
         }
         WordItem item = row.getId() == null ? null : dictionary.getWordItemFromHistory(row);
         return item != null ? item : WordItem.fromText(row.getWord());
+    }
+
+    /**
+     * Whether the row under the cursor is a folder; tables without a folder_flag column have none.
+     */
+    private static boolean isFolderRow(Cursor cursor) {
+        int folderColumn = cursor.getColumnIndex("folder_flag");
+        return folderColumn >= 0 && cursor.getInt(folderColumn) != 0;
     }
 
     @Override
@@ -70,6 +79,29 @@
     }
 
     /**
+     * The position of the first entry row whose word equals the given text, or
+     * {@link AdapterView#INVALID_POSITION} if there is none. Folder rows are never matched.
+     * The cursor is left at the row it was on.
+     */
+    public int getPositionOfWord(String word) {
+        Cursor cursor = getCursor();
+        if (word == null || cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int saved = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (!isFolderRow(cursor) && word.equals(HistoryList.fromCursor(cursor).getWord())) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /**
      * Closes the cursor; the list shows no rows until a new one is given.
      */
     public final void closeCursor() {
